The local image viewer gives no trace when it is opened with bad input. An empty or missing path list makes it close silently. A start index outside the list, or more preselected images than the cap, shows nothing either. These cases should be logged so they can be diagnosed.

In onCreate the activity reads the cap, the start index, the paths and the preselected paths from the intent. If the path array is null or empty, it calls checkAutoLogin and returns, so the caller gets an empty selection back and the screen simply flashes closed. Nothing says why. The start index is stored in currentIndex without any check against urls.length. The preselected list is copied into selectedUrls without comparing its size to maxCount. Both values are used later, on the assumption that they are sane.

I only want to log here, not change behaviour. Clamping the index or trimming the selection would change what the caller gets back, and the task is diagnostics. So onCreate gets android.util.Log calls against a TAG constant named after the class. I keep the messages plain strings built from values that are already at hand. The first is a warning on the empty/null path, naming which case it was. After the selection is filled come two warnings: one for an index outside 0..urls.length-1, and one for more preselected images than maxCount. Last is a debug line summarising what the viewer opens with. Nothing else in the method moves, and the existing comment about closing with an empty selection stays true.

Examples. If a caller passes three paths, index 5, cap 9 and one selected path, today nothing is printed and the later lookup of urls[5] fails without context. With the change, the log shows "Start index 5 is outside 0..2" followed by "Showing 3 images from index 5, 1/9 selected". If a caller passes an empty list, today the activity just finishes. With the change, the warning "No image paths passed (empty), closing with an empty selection" appears before it finishes. With 10 preselected and a cap of 9, the warning "10 images preselected, more than the cap of 9" appears.

Callers that use start and startAtSite with valid lists see no difference apart from the single debug line. A test could launch with an empty list and check that the result is still RESULT_OK with an empty selection. That shows logging did not change the early return.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,7 @@
      * stored under EXTRA_KEY_SELECTED_IMAGES.
      */
     public static final int REQUEST_CODE_SHOW_LOCAL_IMAGES = 1007;  //查看本地大图的requestCode
+    private static final String TAG = "ShowLocalImagesActivity";
     public static final String EXTRA_KEY_SELECTED_IMAGES = "EXTRA_KEY_SELECTED_IMAGES";
     private static final String EXTRA_KEY_URLS = "EXTRA_KEY_URLS";
     private static final String EXTRA_KEY_TOTAL = "EXTRA_KEY_TOTAL"; //可以选择的总图片张数
@@ -122,6 +124,8 @@
         // With nothing to show, it closes at once and returns an empty selection, because
         // selectedUrls has not been filled yet.
         if (urls == null || urls.length == 0) {
+            Log.w(TAG, "No image paths passed (" + (urls == null ? "null" : "empty")
+                    + "), closing with an empty selection");
             checkAutoLogin();
             return;
         }
@@ -129,6 +133,14 @@
         if (selectUrls != null && selectUrls.length != 0) {
             selectedUrls.addAll(Arrays.asList(selectUrls));
         }
+        if (currentIndex < 0 || currentIndex >= urls.length) {
+            Log.w(TAG, "Start index " + currentIndex + " is outside 0.." + (urls.length - 1));
+        }
+        if (selectedUrls.size() > maxCount) {
+            Log.w(TAG, selectedUrls.size() + " images preselected, more than the cap of " + maxCount);
+        }
+        Log.d(TAG, "Showing " + urls.length + " images from index " + currentIndex
+                + ", " + selectedUrls.size() + "/" + maxCount + " selected");
         // The count label shows the selection against the cap, e.g. 3 of 9. The index label shows
         // currentIndex + 1 against the total, e.g. 2 of 5 when opened at index 1.
         rightCountText.setText(getString(R.string.str_show_local_images_index,
